A withdrawal analysis can come with a list of withdrawal artifacts, but the list is optional, and the model gives callers only the raw parsed list. Every caller has to work out for itself whether the withdrawal is itemized at all, goes through one artifact or is split over several, and has to treat a missing list and an empty one alike. The analysis should answer this directly, give the one artifact when there is exactly one, and offer a read-only list that is never null. What the existing getters return must stay as it is.

The analysis holds three parsed values: an amount, a list of withdrawal artifacts and a holding. The property definitions make only the amount required; the list and the holding are both optional. The constructor takes whatever getObject returns for the list key, casts it and stores it, and the getter passes that same reference on. So the model knows what arrived, but it says nothing about what that means for the withdrawal.

The question a caller really has is how the withdrawal divides. There are three useful answers: nothing is itemized, exactly one artifact is involved, or several are. To reach one of them today, a caller has to check for null, then for emptiness, then look at the size. None of that is hard, but it is knowledge about this model, and the model is the place where it belongs.

The analysis also travels. BalanceWithdrawalOptionsChallenge hands out a previously selected one, and BalanceWithdrawalUpdateAmountOperation keeps one in a field. Code around both probably wants to present or compare the withdrawal in the same terms. If each place derives the answer separately, one of them can easily treat an empty list as itemized while another does not. A single derivation inside the analysis removes that risk.

I want the answer to be a small value of its own, which I call Breakdown, with a Kind of NOT_ITEMIZED, SINGLE or SPLIT. An enum suits this better than a pair of boolean methods on the analysis. With booleans, a caller has to know which combinations can occur, and the third case is only implied by two negatives. With a kind, a switch names every case, and the documentation for each one sits on its constant.

The missing list and the empty list both become NOT_ITEMIZED. I consider keeping them apart, since the parsed value does distinguish them, but I see no different action a caller could take: in both cases there is no artifact to show, and the amount is what remains. Anyone who does care can still read the old getter, which keeps returning the parsed value untouched, null included. I say so in its comment, so that the two ways of reading the artifacts do not look like an accident.

It is tempting to make the existing getter itself return an empty list in place of null, and a read-only one at that. That would be shorter, but it changes what current callers receive. A caller that tests for null to decide whether to show a section would start taking the other branch, and one that sorts the list in place would start failing. Adding a separate accessor costs a little more surface and leaves those callers alone.

The breakdown is worked out once, in the constructor, right after the three values are assigned. All the fields there are final, so the result fits the same pattern and needs no lazy state. It also takes its own copy of the artifacts. The existing getter gives away the stored list, and I cannot rule out that someone alters it; without a copy, the kind could say SINGLE while the list behind it has grown to two entries. With the copy, the kind and the artifacts always agree.

Take an analysis whose artifact list holds one element, call it A. Under the present lines a caller gets a list of size 1 and has to check it and fetch element 0 itself. Under the new lines getBreakdown().getKind() is SINGLE, getArtifacts() is a read-only list holding A, and getSingleArtifact() returns A. The old getter still returns the same list of one.

Now take an analysis for which getObject gives null for the list, which is probably what happens when the optional property is left out. The present getter returns null, and a loop over it throws a NullPointerException. With the breakdown, the kind is NOT_ITEMIZED, getArtifacts() is an empty list that a loop simply passes over, and getSingleArtifact() returns null. A list of A and B gives SPLIT, both artifacts in their parsed order, and again null for the single artifact.

Returning null from getSingleArtifact() outside the SINGLE case needs a word, since the aim is partly to spare callers a null. Throwing an exception is the alternative, but asking for the one artifact of a split withdrawal is an ordinary question whose answer is that there is none. The accessor documents this, and a caller that switches on the kind first never meets it. I deliberately avoid returning the first artifact of several, because nothing here says that the first one has any special standing.

I keep the holding out of the breakdown. It is optional too, but it is a single value with its own getter, and nothing in these lines tells how it relates to the individual artifacts. Folding it in would mean inventing a rule. The same goes for amounts: I do not check that the artifacts add up to the total, since that would rest on the behaviour of other model classes and on a promise that the property definitions do not make.

The data side stays put. The three property keys, their types and their required or optional traits are unchanged, so what gets parsed is the same as before. All three properties are marked sensitive, and the breakdown holds artifacts, so I give it no text form that could carry their contents into a message. The comment beside the property definitions gains a line saying that an analysis without the list is valid, because that is the fact the NOT_ITEMIZED case depends on. The opening comment of the file also mentions the derived value, as it describes what the constructor does.

A test should build analyses with the list absent, empty, with one artifact and with two, and check the kind, the artifacts and the single artifact for each. It should pin down that the old getter still gives null in the absent case, and that getArtifacts() refuses modification. One more case is worth having: remove or add an element through the old getter's list and check that the breakdown keeps its kind and contents. That assumes the parsed list is itself modifiable, which I still have to check before writing it that way.

@@ -2,7 +2,8 @@
  * Models a withdrawal analysis as a ModelObject whose id is the nested Id type. The property set
  * extends ModelObjectPropertySet<Id>, and its uniqueIdClass returns Id.class. The data holds a
  * required amount and an optional list of withdrawal artifacts and an optional holding, all marked
- * sensitive. The constructor copies the parsed values into final fields. Id implements Android
+ * sensitive. The constructor copies the parsed values into final fields and derives a Breakdown,
+ * which tells how the withdrawal divides into artifacts. Id implements Android
  * parceling through its CREATOR, so the id can be written to a Parcel and rebuilt from one.
  */
 package com.paypal.android.foundation.wallet.model;
@@ -20,6 +21,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.core.model.UniqueId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
     private final MoneyValue amount;
     private final List<BalanceWithdrawalArtifact> balanceWithdrawalArtifactList;
     private final Holding holding;
+    // Derived from the artifact list, never null.
+    private final Breakdown breakdown;
 
     @Override
     protected Class propertySetClass() {
@@ -44,12 +49,17 @@
         // BalanceWithdrawalArtifact.class.
         balanceWithdrawalArtifactList = (List<BalanceWithdrawalArtifact>) getObject(BalanceWithdrawalAnalysisPropertySet.KEY_BalanceWithdrawalAnalysis_balanceWithdrawalArtifactList);
         holding = (Holding) getObject(BalanceWithdrawalAnalysisPropertySet.KEY_BalanceWithdrawalAnalysis_holding);
+        breakdown = new Breakdown(balanceWithdrawalArtifactList);
     }
 
     public MoneyValue getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the list just as it was parsed, which may be null because the property is optional.
+     * Use getBreakdown() for a read-only list that is never null.
+     */
     public List<BalanceWithdrawalArtifact> getBalanceWithdrawalArtifactList() {
         return balanceWithdrawalArtifactList;
     }
@@ -58,10 +68,70 @@
         return holding;
     }
 
+    /**
+     * Tells whether the withdrawal is itemized, and if so whether it is split. Never null.
+     */
+    public Breakdown getBreakdown() {
+        return breakdown;
+    }
+
     @Override
     public Class mutableObjectClass() {
         // Returns null, so no mutable counterpart is declared.
         return null;
+    }
+
+    /**
+     * Tells how a withdrawal divides into artifacts. It keeps its own copy of the parsed list, so
+     * later changes to that list do not reach it.
+     */
+    public static final class Breakdown {
+
+        public enum Kind {
+            /**
+             * The analysis lists no artifacts: the list was left out or is empty.
+             */
+            NOT_ITEMIZED,
+            /**
+             * The analysis lists exactly one artifact.
+             */
+            SINGLE,
+            /**
+             * The analysis lists two or more artifacts.
+             */
+            SPLIT
+        }
+
+        private final Kind kind;
+        private final List<BalanceWithdrawalArtifact> artifacts;
+
+        private Breakdown(List<BalanceWithdrawalArtifact> parsedArtifacts) {
+            if (parsedArtifacts == null || parsedArtifacts.isEmpty()) {
+                kind = Kind.NOT_ITEMIZED;
+                artifacts = Collections.emptyList();
+            } else {
+                kind = parsedArtifacts.size() == 1 ? Kind.SINGLE : Kind.SPLIT;
+                artifacts = Collections.unmodifiableList(new ArrayList<BalanceWithdrawalArtifact>(parsedArtifacts));
+            }
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the artifacts in their parsed order as a read-only list; empty for NOT_ITEMIZED.
+         */
+        public List<BalanceWithdrawalArtifact> getArtifacts() {
+            return artifacts;
+        }
+
+        /**
+         * Returns the only artifact of a SINGLE breakdown, and null for the other kinds.
+         */
+        public BalanceWithdrawalArtifact getSingleArtifact() {
+            return kind == Kind.SINGLE ? artifacts.get(0) : null;
+        }
     }
 
     /**
@@ -112,7 +182,8 @@
         protected void defineProperties() {
             super.defineProperties();
             // Calls super first so that the model object base properties stay defined. The amount
-            // is the only required property here, and all three are marked sensitive.
+            // is the only required property here, and all three are marked sensitive. An analysis
+            // without the artifact list is valid; its breakdown is NOT_ITEMIZED.
             addProperty(Property.modelProperty(KEY_BalanceWithdrawalAnalysis_amount, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.listProperty(KEY_BalanceWithdrawalAnalysis_balanceWithdrawalArtifactList, BalanceWithdrawalArtifact.class, PropertyTraits.traits().optional().sensitive(), null));
             addProperty(Property.modelProperty(KEY_BalanceWithdrawalAnalysis_holding, Holding.class, PropertyTraits.traits().optional().sensitive(), null));
